The theme picker on the settings screen never shows which theme is active. The stored theme index is read when the screen opens and then ignored, so all eight buttons look the same. Picking a theme without overlay permission only flips the switch on while nothing is drawn, and no permission prompt appears. Picking a theme should mark that button as selected and dim the others, both right away and when the screen reopens. The choice should be saved before the ring is redrawn. Without permission, the choice should be kept and the permission screen opened.

Today `onCreate` reads `themePrefs.getInt("Themes1", 0)` into `themeId` and never uses it again. The eight buttons get eight near-identical anonymous listeners. Each one puts a fixed index from 0 to 7 under "Themes1" through the shared `themeEditor`, calls `apply()`, and then calls `applyTheme()`. No code touches the buttons' appearance, so the user cannot see which theme is active after reopening the screen, or even right after tapping.

`applyTheme()` works in an indirect way. It unchecks `mOption` and calls `toggleService()`, because `toggleService()` decides what to do from the switch state. The unchecked switch forces the else branch: it sends "UpdateColor" through `startServiceIfPermitted()`, checks the switch and stores state 1 in "MyShare". It does what it should, but only by briefly setting the switch to a false value and relying on the branch order inside another method.

The theme write has a weakness. The comment above the listeners says it openly: `apply()` writes in the background and then `applyTheme()` runs. Every other write in this screen uses `commit()`. The service probably reads "Themes1" when "UpdateColor" arrives, and it should find the new value already saved, not depend on an asynchronous disk write. A synchronous `commit()` before the service is told removes that doubt. It also matches the file's own habit.

The buttons also skip the permission check that the settings row has in `onClick`. Without overlay permission, `startServiceIfPermitted()` quietly does nothing because the "Permission" flag is false. `applyTheme()` still checks the switch, so the screen claims the ring is on and the user gets no prompt. The settings row handles this by calling `requestOverlayPermission(1234)`, and the theme buttons should do the same.

I want one entry point for a theme choice, `selectTheme(int index)`. It rejects indexes outside the button range, commits the index under the unchanged "Themes1" key, highlights the button, and then either applies the theme or asks for permission. To support it I put the eight existing fields into a `themeButtons` array right after the `findViewById` calls. The listeners then become one loop in which button i calls `selectTheme(i)`. The mapping stays the same: button 1 stores 0 and button 8 stores 7, which I keep stated in a comment. The public fields `themeButton1` to `themeButton8` stay as they are, because other code or tests may reach them.

For the highlight, `showSelectedTheme(int index)` calls `setSelected` on every button and sets its alpha. The chosen button gets 1, the rest get a dimmed `UNSELECTED_THEME_ALPHA` of 0.5. I use both calls on purpose. `setSelected` lets a state-list background in the layout react if one exists, and the alpha gives a visible cue even if the layout has none. Both are plain `View` methods on the `RelativeLayout` buttons, so no new import is needed. `onCreate` calls it with the `themeId` it already reads, which finally gives that variable a use.

An edge case is a stored value outside 0 to 7. Nothing in this screen writes such a value, but the preference is a plain int and any other value is possible. Dimming all eight buttons would look broken, and rewriting the stored value could change what the service draws. So when the index is out of range, every button is left unselected at full alpha and the stored value is left alone. `selectTheme` ignores out-of-range indexes for the same reason. The loop can only pass 0 to 7, but the method is public.

I rewrite `applyTheme()` to turn the ring on directly rather than going through the unchecked switch. For that I split `toggleService()` into `turnOnRing()` and `turnOffRing()`, with a small `storeState` helper that writes "state" to "MyShare" with `commit()`. `toggleService()` keeps its contract word for word, so its Javadoc stays true. A checked switch leads to `turnOffRing()`, which sends "Off", unchecks and stores 2. An unchecked switch leads to `turnOnRing()`, which sends "UpdateColor", checks and stores 1. `applyTheme()` becomes a single call to `turnOnRing()` with the same result as before: action "UpdateColor", switch checked, `state` 1, and 1 stored. The only difference is that the switch no longer passes through false on the way.

I considered letting `applyTheme()` check the permission itself, but it is public and has a clear meaning of "redraw with the current theme". The permission decision belongs to the user-facing tap, the same way `onClick` owns it for the settings row. So `selectTheme` checks `OverlayPermissionHelper.hasOverlayPermission(this)==true`, in the file's own style, and calls `applyTheme()` only when permission exists.

Without permission, `selectTheme` sets the action to "UpdateColor", stores state 1, and calls `requestOverlayPermission(1234)`. The existing `onActivityResult` then handles the grant. It writes the "Permission" flag, checks the switch, and calls `startServiceIfPermitted()` with whatever action `serviceIntent` holds, so setting "UpdateColor" first means the service redraws with the new theme. I store state 1 ahead of the grant on purpose. If the user had turned the ring off, state is 2, and after a grant `onActivityResult` would turn the ring on while "MyShare" still said 2. The next `onCreate` would then show the switch off while the ring is drawn. Storing 1 keeps the stored state in line with what the user asked for by tapping a theme. On denial, the dialog's Cancel unchecks the switch as it does today. State 1 remains stored without permission, which is the same situation a first launch already leaves behind when permission is refused in `onCreate`.

Here are two concrete cases. Suppose "Themes1" holds 3 and the screen opens. Today all buttons look identical. Afterwards the fourth button is selected at alpha 1 and the other seven sit at 0.5. Now suppose the user has permission, the ring is off with state 2, and they tap the sixth button. Today 5 is written with `apply()`, the switch is unchecked and then checked, "UpdateColor" goes out, and state becomes 1. Afterwards 5 is committed, the sixth button is highlighted, "UpdateColor" goes out, the switch is checked and state is 1. Without permission in the same case, today the switch shows on, 5 and state 1 are stored, and nothing else happens. Afterwards 5 is committed and highlighted, state 1 is stored, and the overlay-permission screen opens.

The class Javadoc still describes the stored formats correctly. I add a sentence saying that the theme buttons reflect the stored index. The comment that described the asynchronous `apply()` disappears with the listeners, and the loop gets a comment stating the index mapping and the synchronous write.

A test should pin down several things. Clicking `themeButton3` stores 2 under "Themes1" in "MyPref". That button reports `isSelected()` and alpha 1, while another button reports alpha 0.5. With permission granted, `mOption` is checked afterwards. Opening the screen with a stored 7 highlights `themeButton8`, and a stored 12 leaves every button selected false at alpha 1. The existing checks on "GSS_DATA_INIT", "GSS_DISPLAY" and the switch state are not affected, because `onCreate` keeps those paths as they are.

@@ -30,11 +30,14 @@
 /**
  * Settings screen. It obtains overlay permission, starts and stops FrameworkService2 through
  * intent actions, and stores state in "MyShare" (1 on, 2 off) and the theme index in "MyPref".
+ * The theme buttons mark the stored theme index as selected and dim the others.
  */
 @SuppressLint("WrongConstant")
 public class MainSetting extends Activity implements View.OnClickListener {
     public Intent serviceIntent;
     public RelativeLayout themeButton1, themeButton2, themeButton3, themeButton4, themeButton5, themeButton6, themeButton7, themeButton8;
+    // themeButtons[i] stores theme index i
+    public RelativeLayout[] themeButtons;
     public SharedPreferences.Editor themeEditor;
     public Switch mOption;
     public ImageView back;
@@ -45,6 +48,11 @@
     public SharedPreferences themePrefs;
     public int state;
     public SettingsPrefs mPrefs;
+
+    // Key of the theme index in "MyPref"
+    private static final String THEME_KEY = "Themes1";
+    // Alpha of the theme buttons that are not selected
+    private static final float UNSELECTED_THEME_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,10 @@
         themeButton6 = (RelativeLayout) findViewById(R.id.btn6);
         themeButton7 = (RelativeLayout) findViewById(R.id.btn7);
         themeButton8 = (RelativeLayout) findViewById(R.id.btn8);
+        themeButtons = new RelativeLayout[] {
+                themeButton1, themeButton2, themeButton3, themeButton4,
+                themeButton5, themeButton6, themeButton7, themeButton8
+        };
 
         SharedPreferences.Editor editor = prefs.edit();
         // Every state except 2, including a missing one, becomes 1. A first launch turns the ring
@@ -152,81 +164,22 @@
 
 
         themePrefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        int themeId = themePrefs.getInt("Themes1", 0);
-
-        // Theme buttons 1 to 8 store indexes 0 to 7 under "Themes1". apply writes asynchronously
-        // before applyTheme runs.
-        themeButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                themeEditor.putInt("Themes1", 0);
-                themeEditor.apply();
-                applyTheme();
-            }
-        });
-
-        themeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                themeEditor.putInt("Themes1", 1);
-                themeEditor.apply();
-                applyTheme();
-            }
-        });
-
-        themeButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                themeEditor.putInt("Themes1", 2);
-                themeEditor.apply();
-                applyTheme();
-            }
-        });
-
-        themeButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                themeEditor.putInt("Themes1", 3);
-                themeEditor.apply();
-                applyTheme();
-            }
-        });
-
-        themeButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                themeEditor.putInt("Themes1", 4);
-                themeEditor.apply();
-                applyTheme();
-            }
-        });
-
-        themeButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                themeEditor.putInt("Themes1", 5);
-                themeEditor.apply();
-                applyTheme();
-            }
-        });
-
-        themeButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                themeEditor.putInt("Themes1", 6);
-                themeEditor.apply();
-                applyTheme();
-            }
-        });
-
-        themeButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                themeEditor.putInt("Themes1", 7);
-                themeEditor.apply();
-                applyTheme();
-            }
-        });
+        int themeId = themePrefs.getInt(THEME_KEY, 0);
+
+        // Theme buttons 1 to 8 store indexes 0 to 7 under "Themes1". selectTheme commits the
+        // index before the ring is redrawn.
+        for (int i = 0; i < themeButtons.length; i++) {
+            final int index = i;
+            themeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTheme(index);
+                }
+            });
+        }
+
+        // Show the stored theme as selected
+        showSelectedTheme(themeId);
     }
     /**
      * The request code is not checked; any returning result re-checks the overlay permission.
@@ -298,39 +251,92 @@
      * "UpdateColor" and stores 1.
      */
     public void toggleService() {
+        // Check and turn off if "On"
+        if (mOption.isChecked()) {
+            turnOffRing();
+        } else {
+            turnOnRing();
+        }
+    }
+
+    /**
+     * Sends "UpdateColor", checks the switch and stores state 1.
+     */
+    public void turnOnRing() {
+        // Turn on
+        serviceIntent.setAction("UpdateColor");
+        startServiceIfPermitted();
+
+        // Update State
+        mOption.setChecked(true);
+        state = 1;
+        storeState(state);
+    }
+
+    /**
+     * Sends "Off", unchecks the switch and stores state 2.
+     */
+    public void turnOffRing() {
+        // Turn off
+        serviceIntent.setAction("Off");
+        startServiceIfPermitted();
+
+        // Update state
+        mOption.setChecked(false);
+        state = 2;
+        storeState(state);
+    }
+
+    private void storeState(int newState) {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyShare", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-
-        // Check and turn off if "On"
-        if (mOption.isChecked()) {
-            // Turn off
-            serviceIntent.setAction("Off");
-            startServiceIfPermitted();
-
-            // Update state
-            mOption.setChecked(false);
-            state = 2;
-            editor.putInt("state", state);
-
-        } else {
-            // Turn on
+        editor.putInt("state", newState);
+        editor.commit();
+    }
+
+    public void applyTheme() {
+        // Turn the ring on, which redraws it with the chosen theme. This works whether the ring
+        // was on or off.
+        turnOnRing();
+    }
+
+    /**
+     * Commits the theme index under "Themes1", marks its button as selected and turns the ring on
+     * with it. Without overlay permission the choice is kept, state 1 is stored and the
+     * permission screen opens; onActivityResult turns the ring on once permission is granted.
+     * Indexes outside the theme buttons are ignored.
+     */
+    public void selectTheme(int index) {
+        if (index < 0 || index >= themeButtons.length) {
+            return;
+        }
+        // commit, not apply, so the index is saved before the service is told to redraw
+        themeEditor.putInt(THEME_KEY, index);
+        themeEditor.commit();
+        showSelectedTheme(index);
+
+        if(OverlayPermissionHelper.hasOverlayPermission(this)==true) {
+            applyTheme();
+        } else {
+            // onActivityResult starts the service with this action after a grant
             serviceIntent.setAction("UpdateColor");
-            startServiceIfPermitted();
-
-            // Update State
-            mOption.setChecked(true);
             state = 1;
-            editor.putInt("state", state);
-        }
-        editor.commit();
-    }
-
-    public void applyTheme() {
-        // Turn the ring on, which redraws it with the chosen theme
-        mOption.setChecked(false);
-        // Unchecking first forces the on branch of toggleService even when the ring was already
-        // on.
-        toggleService();
+            storeState(state);
+            requestOverlayPermission(1234);
+        }
+    }
+
+    /**
+     * Marks the button of the given theme index as selected and dims the others. Any index outside
+     * the theme buttons leaves every button unselected and undimmed.
+     */
+    public void showSelectedTheme(int index) {
+        boolean known = index >= 0 && index < themeButtons.length;
+        for (int i = 0; i < themeButtons.length; i++) {
+            boolean selected = i == index;
+            themeButtons[i].setSelected(selected);
+            themeButtons[i].setAlpha(!known || selected ? 1f : UNSELECTED_THEME_ALPHA);
+        }
     }
 
     public final void showPermissionDialog() {
